In compass mode the clock turns its face by following the device heading, but it gets that heading only from the old orientation sensor. Many newer devices have a compass (a magnetic field sensor) and an accelerometer but no orientation sensor. On those devices nothing is registered, so the face never turns and the compass feature does nothing at all. When no orientation sensor exists, the heading should instead be worked out from the accelerometer and magnetic field readings. It should follow the same convention as the orientation sensor, so screen rotation handling, smoothing and easing back behave exactly as before.

Today registerCompassListener asks the sensor manager for the list of Sensor.TYPE_ORIENTATION sensors, takes the first one and registers this view as its listener. Its own comment states the gap: with no such sensor, no listener is registered and the heading never changes. onSensorChanged assumes every event comes from that one sensor. It reads event.values[0] as an azimuth in degrees, adds screenRotation and passes the sum to applyCompassValue. The orientation sensor is a synthetic sensor that many devices no longer provide. Such a device can still report FEATURE_SENSOR_COMPASS, so sensorManager is set, yet compass mode then shows a face frozen at whatever applyCompassMode last set smoothedValue to.

The platform already has everything needed to get the same azimuth another way. SensorManager.getRotationMatrix takes a gravity vector from the accelerometer and a geomagnetic vector from the magnetic field sensor and builds a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both methods and both sensor types belong to the SensorManager and Sensor classes that are already imported, so no new import is needed. Math.toDegrees and System.arraycopy come from the standard library.

I keep the orientation sensor as the first choice and use the two-sensor path only when that list is empty. Devices that work today then register the same sensor and get exactly the same headings. The other obvious option is to always fuse the two sensors and drop TYPE_ORIENTATION. That would change behaviour on every device that works now, for no gain the code asks for, so I don't take it.

The fused azimuth has to match the convention the rest of the class relies on. getOrientation gives the azimuth of the device's y axis in the device's natural frame, the same axis the orientation sensor's values[0] describes. It comes in radians between minus pi and pi, while the orientation sensor gives degrees from 0 to 360. I convert to degrees and add 360 to negative values, so a fused heading can be handed to the same "+ screenRotation" step and then to applyCompassValue. I leave the rotation matrix unremapped on purpose. onSensorChanged already corrects for the locked screen by adding screenRotation, and remapping the axes as well would correct twice.

The next question is when a fused heading is produced. The sensors run at SENSOR_DELAY_FASTEST, and applyCompassValue blends each call in at SMOOTHING_FACTOR, 0.1. If I produced a heading on every event from either sensor, the accelerometer's usually higher rate would change how fast the face settles compared with the orientation-sensor path. So accelerometer events only copy their values into a stored gravity array and set haveGravity. Each magnetic field event, once a gravity reading exists, copies its values into a geomagnetic array and produces one heading. The smoothing pace then follows one sensor, as it does now. A magnetic event that arrives before any accelerometer event is ignored, so the geomagnetic array needs no flag of its own: it is only read right after it is filled.

getRotationMatrix returns false when gravity is too weak to define "down", for example in free fall. The helper that computes the fused heading, fusedHeading, returns NaN in that case. onSensorChanged then skips that reading instead of passing a meaningless angle into smoothedValue. Once smoothedValue became NaN, it would stay NaN for good, because every later blend includes it.

onSensorChanged now switches on event.sensor.getType(). TYPE_ORIENTATION events keep the current one-line behaviour. Accelerometer events store gravity. Magnetic field events produce the fused heading. Dispatching on the event's own sensor type, rather than on a remembered mode flag, means an event can never be read with the wrong meaning. No extra state is needed to say which path is active.

Stale data is the main edge case. If gravity from before a pause were combined with the first magnetic reading after resuming, the first heading would be computed from a tilt that may no longer be true. registerCompassListener clears haveGravity each time it runs, and it probably runs every time compass mode is applied, which includes resume and refresh. Every new registration therefore starts by waiting for a fresh accelerometer reading. Unregistering needs no change. sensorManager.unregisterListener(this) removes this listener from all sensors, so the existing calls in onPause and in the clock-mode branch of applyCompassMode already stop both fused sensors. I only reword the onPause comment, which speaks of a single sensor listener.

registerCompassListener may run while the listener is already registered, for instance when compass mode is applied again during a refresh. Today that repeats a registerListener call for the same sensor, and the fused path repeats it for two sensors in the same way. I don't add bookkeeping to avoid it, because the current path already relies on the platform tolerating the repeat. magSensor keeps its name so nothing else is disturbed. In the fused case it holds the magnetic field sensor, and the new accelSensor field holds the accelerometer. The rotation matrix and the angle array are preallocated fields, so a high-rate sensor callback allocates nothing.

Here is an example on a device with an accelerometer and a magnetic field sensor but no orientation sensor, with the screen locked at a rotation of 90 and smoothedValue at 0. Under the present lines nothing is registered and the face stays at 0 forever. Under the new lines, suppose getOrientation gives an azimuth of about -0.5236 radians. That is -30 degrees, which becomes 330. Adding screenRotation gives 420. In applyCompassValue, 420 is greater than 0 + 180, so it becomes 60, and smoothedValue becomes 0.9 × 0 + 0.1 × 60 = 6. That matches what an orientation sensor reporting 330 would give today.

The second example is a device that has an orientation sensor. Its list is not empty, so it registers that sensor alone, exactly as before. Its events carry TYPE_ORIENTATION, so a reading of 10 with screenRotation 0 and smoothedValue 350 still becomes 370, and smoothedValue becomes 352. The clock behaves the same as now, apart from haveGravity being cleared, which has no effect on that path.

Other comments that the change would make false also need fixing. The class comment says the view follows "the orientation sensor". It should say the compass heading, coming from either source. The comment in registerCompassListener should explain the preference order and say the heading stays fixed only when neither source exists.

A test should pin down several things. fusedHeading returns NaN when getRotationMatrix fails. Negative azimuths map into 0 to 360, so -90 degrees gives 270. A magnetic event before any accelerometer event changes nothing. Accelerometer events alone never move smoothedValue. Each magnetic event after a gravity reading moves smoothedValue exactly once. Finally, with an orientation sensor present, only that sensor is registered and headings match the current formula.

The sensorManager lookup in init stays gated on FEATURE_SENSOR_COMPASS. A device that reports a compass feature has a magnetic field sensor, so that gate still fits the fused path. Devices without the feature keep a null sensorManager and the face stays still, as it does today.

@@ -36,8 +36,9 @@
 import name.raltelio.common.WrapPackageManager;
 
 /**
- * A square clock view that can rotate its face, hands and sun pointer to follow the orientation
- * sensor in compass mode.
+ * A square clock view that can rotate its face, hands and sun pointer to follow the compass
+ * heading in compass mode. The heading comes from the orientation sensor, or, on devices without
+ * one, from the accelerometer and magnetic field sensors together.
  */
 public class GarvaTec extends RelativeLayout implements SensorEventListener
 {
@@ -106,7 +107,20 @@
 	private boolean compassWorking = false;
 	
 	private SensorManager sensorManager = null;
+	/** The orientation sensor, or the magnetic field sensor when the heading is fused. */
 	private Sensor magSensor = null;
+	/** The accelerometer, used only when there is no orientation sensor. */
+	private Sensor accelSensor = null;
+	/** Latest accelerometer reading, valid once haveGravity is set. */
+	private final float[] gravity = new float[3];
+	/** Latest magnetic field reading, filled just before each fused heading is computed. */
+	private final float[] geomagnetic = new float[3];
+	/** Whether an accelerometer reading has arrived since the listeners were registered. */
+	private boolean haveGravity = false;
+	/** Scratch rotation matrix for fused headings. */
+	private final float[] rotationMatrix = new float[9];
+	/** Scratch azimuth, pitch and roll, in radians, for fused headings. */
+	private final float[] orientationAngles = new float[3];
 
 	/** current screen rotation (0, 90, 180, 270) */
 	public int screenRotation = 0;
@@ -230,8 +244,8 @@
 	}
 
 	public void onPause() {
-		// The orientation lock and sensor listener are set only in compass mode, so only then are
-		// they undone.
+		// The orientation lock and sensor listeners are set only in compass mode, so only then are
+		// they undone. unregisterListener(this) stops every sensor, including both fused ones.
 		if (getCompassMode()) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			if (sensorManager != null) sensorManager.unregisterListener(this);
@@ -450,14 +464,48 @@
 	 */
 	private void registerCompassListener() {
 		if (sensorManager != null) {
-			// Uses the first TYPE_ORIENTATION sensor. If there is none, no listener is registered
-			// and the heading never changes.
+			// Prefers the first TYPE_ORIENTATION sensor. Without one, the heading is computed from
+			// the first accelerometer and the first magnetic field sensor. With neither, no
+			// listener is registered and the heading never changes.
+			// A gravity reading from before this registration is never reused.
+			haveGravity = false;
 			List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 			if (!sensors.isEmpty()) {
 				magSensor = sensors.get(0);
 				sensorManager.registerListener(this, magSensor, SENSOR_DELAY);
 			}
-		}
+			else {
+				List<Sensor> accelSensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+				List<Sensor> magneticSensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+				if (!accelSensors.isEmpty() && !magneticSensors.isEmpty()) {
+					accelSensor = accelSensors.get(0);
+					magSensor = magneticSensors.get(0);
+					sensorManager.registerListener(this, accelSensor, SENSOR_DELAY);
+					sensorManager.registerListener(this, magSensor, SENSOR_DELAY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes the heading from the latest accelerometer and magnetic field readings,
+	 * in the same convention as the orientation sensor's azimuth.
+	 *
+	 * @return the azimuth of the device's top, in degrees from 0 to 360, or NaN when the
+	 *         readings give no usable rotation, as in free fall
+	 */
+	private float fusedHeading() {
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return Float.NaN;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		// getOrientation gives radians from -pi to pi; the orientation sensor gives 0 to 360.
+		// For example, -90 degrees becomes 270.
+		float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+		if (azimuth < 0) {
+			azimuth += 360f;
+		}
+		return azimuth;
 	}
 
 	/**
@@ -585,13 +633,30 @@
 
 	/**
 	 * Adjusts the displayed heading upon change
-	 * of the compass value.
+	 * of the compass value. Orientation sensor readings give the heading directly. Accelerometer
+	 * readings are stored, and each magnetic field reading is combined with the latest of them.
 	 */
     @Override
     public void onSensorChanged(SensorEvent event) {
 		// Adds screenRotation so the heading is measured from the locked screen's top, not the
 		// device's natural top.
-		applyCompassValue(event.values[0] + screenRotation); // heading adjusted for screen rotation
+		final int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
+			applyCompassValue(event.values[0] + screenRotation); // heading adjusted for screen rotation
+		}
+		else if (type == Sensor.TYPE_ACCELEROMETER) {
+			System.arraycopy(event.values, 0, gravity, 0, 3);
+			haveGravity = true;
+		}
+		else if (type == Sensor.TYPE_MAGNETIC_FIELD && haveGravity) {
+			// One heading per magnetic reading, so the smoothing pace follows a single sensor as
+			// it does with the orientation sensor. Readings before any gravity are dropped.
+			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			final float heading = fusedHeading();
+			if (!Float.isNaN(heading)) {
+				applyCompassValue(heading + screenRotation); // heading adjusted for screen rotation
+			}
+		}
     }
 
     @Override
